On television, the only thing that marks the focused poster card is the colour behind it, which changes from app_color_1 to app_color_4. From across the room that is easy to miss, especially in the FIT_CENTER group cards where the background shows little. Focused cards on television should also grow slightly, and shrink back when focus leaves, the way users expect on a TV launcher. Phones, which are driven by touch, should look exactly as they do now. A recycled card must never keep the enlarged size from an item it showed earlier.

Today the focus listener set in bind does one thing: on focus gain it sets mainLayout's background to R.color.app_color_4, and on focus loss it sets it back to R.color.app_color_1. The card's size comes only from setHeight and setWidth, which write fixed pixel values into the layout params. Nothing changes the card's geometry with focus. On a television, where the user moves a D-pad over rows of posters, a colour change behind a FIT_XY poster that fills the card is a weak cue. It is weaker still for FIT_CENTER cards in groups "5" and "0" when the image covers most of the area.

I want a visual scale on the whole card rather than new layout params. Changing height and width through setHeight and setWidth would make the row re-layout and push neighbouring cards around on every focus move. It would also fight the sizes bind picks per group and device. scaleX and scaleY on the holder's root view, the public view field that Presenter.ViewHolder already holds, leave layout alone and scale the background, the loading layout and the poster together. That matches how setHeight and setWidth keep those four views the same size. Leanback's grid probably draws the focused child last, so the enlarged card should sit over its neighbours rather than under them. That is worth checking on a real row.

The scale only applies when Utils.isTelevision(context) is true, the same check bind already uses to choose between the television and phone dimensions. The listener is an anonymous class inside bind, and context is a final parameter there, so it can make the same call. On a phone the listener keeps doing only the background swap it does today.

I keep the factor and duration as two private constants, FOCUSED_SCALE at 1.1f and FOCUS_ANIMATION_MS at 150. This keeps the growth and the shrink symmetric and gives one place to tune them. For example, if poster_width resolves to 200 pixels on a television, a focused card today stays 200 pixels wide on screen. With the new lines it animates to a visual width of 220, and back to 200 on focus loss. On a phone with poster_phone_width the width stays the same as now in both states.

Quick D-pad presses can fire a gain and a loss before an animation finishes. The animating helper therefore cancels the view's running ViewPropertyAnimator before it starts a new one, so the card always ends at the scale from the latest focus event rather than at whichever animation finished last.

Recycling is the other edge. A holder can be rebound while still scaled to 1.1 from its previous item, for instance if it was scrolled off while focused. Before this change that could not matter, because bind rewrites the layout params but has no reason to touch scale. Now bind has to set the scale directly, without animation, so a new item does not appear enlarged or visibly shrink in. I pick FOCUSED_SCALE only when posterCard.hasFocus() is true on a television, and 1 otherwise. That keeps a card that really is focused during a rebind consistent with its app_color_4 background. The immediate setter also cancels any running animation, so a late animation cannot overwrite the reset. This reset goes just before the loading layout is made visible again, next to the other per-bind state resets.

The adapter creates holders with new CardHolder(view) and calls bind(context, model). Both signatures stay the same, and the new members are private, so nothing outside needs to change. Click routing, the Glide listener, the dimension choices and the background colours all stay as they are. The focus comment gains a sentence about the television scale, and the field comment describes the constants.

A test with a television context should pin down that focus gain leaves the root view at scale 1.1 once the animation ends, and that focus loss returns it to 1. With a phone context, focus must leave the scale at 1 and only swap the background. Another case should rebind a holder that was left at 1.1 while unfocused and check that the scale is 1 straight after bind, with no animation pending.

@@ -57,6 +57,13 @@
     private RelativeLayout loading;
     private RelativeLayout mainLayout;
 
+    /**
+     * Scale a focused card grows to on television, and how long growing and shrinking take in
+     * milliseconds. Phones keep every card at its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     public CardHolder(View view) {
         super(view);
 
@@ -76,6 +83,12 @@
                 // A focused card gets app_color_4 behind it and an unfocused one gets app_color_1.
                 if (hasFocus) mainLayout.setBackgroundResource(R.color.app_color_4);
                 else mainLayout.setBackgroundResource(R.color.app_color_1);
+
+                // On television the focused card also grows a little so it stands out from a
+                // distance, and shrinks back when focus leaves. Phones keep the colour change only.
+                if (Utils.isTelevision(context)) {
+                    animateScale(hasFocus ? FOCUSED_SCALE : 1f);
+                }
             }
         });
 
@@ -183,6 +196,10 @@
             }
         });
 
+        // A recycled holder may still be scaled up from the item it showed before, so the scale is
+        // set at once to match the card's current focus instead of keeping the old size.
+        setScale(posterCard.hasFocus() && Utils.isTelevision(context) ? FOCUSED_SCALE : 1f);
+
         // The loading layout is shown again on each bind, since a recycled holder may have hidden
         // it after an earlier load.
         loading.setVisibility(View.VISIBLE);
@@ -273,4 +290,23 @@
         this.poster.setScaleType(type);
     }
 
+    /**
+     * Grows or shrinks the whole card to the given scale over FOCUS_ANIMATION_MS. A scale
+     * animation still running is cancelled first, so quick focus moves end at the latest scale.
+     */
+    private void animateScale(float scale) {
+        this.view.animate().cancel();
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
+    /**
+     * Sets the card scale at once, without animation. bind uses this so a recycled card does not
+     * keep the size it had for its previous item.
+     */
+    private void setScale(float scale) {
+        this.view.animate().cancel();
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+    }
+
 }
